When certification fails, the CA status screen shows only the part of the server's message before the first bracket, so the doctor never sees the bracketed detail and cannot pass it on. If the message starts with a bracket, no failure wording appears at all. The short text should stay, falling back to 认证失败 when nothing precedes the bracket. Whenever something was cut, the doctor should also get the full message in a dialog that lets them copy it. It should wait until the screen is in front, survive the screen being recreated until closed, and disappear once a newer status event is handled.

The 401 branch of yCUpCAStatus is where the information is lost. It takes the server's message, and if there is a "(" in it, splits on that bracket and hands only the first piece to caStatusView with state 6. Everything from the bracket on is dropped on the spot: no field keeps it and nothing else in the branch uses it. If that part carries an error code, which is the usual reason for such a bracket, it is exactly what a doctor would need to read out to support.

With the message 'Failed (E1)', the present lines pass 'Failed ' to the helper, trailing space included, and 'E1)' goes nowhere. Under the new lines the helper still receives 'Failed ', because the summary is the substring up to the bracket, and a dialog titled 认证失败 then shows 'Failed (E1)' in full, with one button to copy it and one to close.

The same split has a worse side when the bracket comes first. For '(E1)' the first piece is an empty string, so state 6 is drawn with no wording. For a message that is just '(' Java's split drops trailing empty pieces and returns an empty array, so ss[0] throws inside the subscriber and state 6 is never set. The fallback 认证失败 exists, but it only covers a null or empty message.

I move the cutting into failureSummary, which uses indexOf rather than split. No regex is involved, there is no array to index, and the case of nothing before the bracket falls naturally to the same 认证失败 that a missing message already gets. For '(E1)' the state now reads 认证失败 and the dialog shows '(E1)'. A message with no bracket is passed through whole, as it is now.

The simplest alternative is to stop cutting and give the helper the whole message. I decide against it: the cut is deliberate, and the text area behind state 6 is probably laid out for a short phrase. Another option is to make the failure text tappable, but the helper receives those views and redraws them, so a listener set here could well clash with one of its own. That would have to be checked there. A dialog needs neither the layout nor the helper to change.

The dialog appears only when something was actually cut, meaning the message contains a bracket. Without one the state text already says everything, and a popup repeating it would be a nuisance. So 'Failed' alone gives the state and no dialog, and a null message gives 认证失败 and no dialog.

Timing matters because the subscription lasts from goStart until onDestroy, so an event can arrive while another screen covers this one. I keep the full text in failureDetail and track a resumed flag. showFailureDetail does nothing unless the screen is in front, there is a text to show and no dialog is already up. The event handler calls it straight away, and onResume calls it again, so a failure that arrives in the background is presented on return. The onResume override does nothing beyond calling super today, which makes it a natural place for this.

Holding the text in a field also makes recreation easy. onSaveInstanceState writes failureDetail when there is one, onRestoreInstanceState reads it back, and since restoring runs before onResume, the ordinary path shows the dialog again. Rotating the phone while copying down an error code would otherwise lose it for good, because the event that carried it is not delivered a second time.

A detail must not outlive the situation it describes. Suppose a failure is held while the doctor is elsewhere and then a 403 arrives, which per the comment at the top of the class follows a signature submit. Showing the old failure on return would be misleading. So every branch that acts on an event first calls clearFailureDetail, which forgets the text and closes any open dialog. A second 401 goes through the same step, so the newest failure replaces the older one. A code that no branch recognises leaves the dialog alone.

The cost is that a refresh code can close the dialog while it is being read. I accept that, since those codes announce that the state has probably moved on and the screen is about to be redrawn. The status request itself is still made with the same call for 402, 403 and 408.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so when one failure replaces another, the old dialog's callback runs after the new dialog is already stored. If it cleared the fields blindly, the new text would be forgotten while its dialog was still open, and a recreation at that point would lose it. The listener therefore compares the dialog it is given with failureDialog and acts only when they are the same. clearFailureDetail sets the field to null before dismissing, so its own dismissals are ignored too.

onDestroy also calls clearFailureDetail, right after unregistering from the EventBus, because a dialog still attached to a destroyed activity leaks its window. That does not undo the saving: on a recreation the state is saved before onDestroy runs, so the bundle already holds the text. When the doctor closes the dialog, whether by button, back key or a tap outside, the listener clears the field and nothing returns on the next resume.

For copying, the click handler works from a local final copy of the text instead of the field, since the field is cleared as part of closing. It puts the whole server message on the clipboard and confirms with a short toast. AlertDialog, ClipboardManager and Toast all come from the platform, so there is no new dependency. GNCAHelperImp creates an Intent for GNCAStatusActivity by class, and that is unaffected: no new extra is expected and the handler keeps its name and parameter.

Tests should pin the summary first: 'Failed (E1)' gives 'Failed ', 'Failed' gives 'Failed', and '(E1)', '(' and null all give 认证失败. Next comes the dialog: shown at once for a bracketed message when resumed, held until onResume when paused, absent when there is no bracket. Then the lifecycle: still there after recreation, gone after closing, gone after a 400 or 403. The case most easily broken later is two bracketed 401 events in a row, where the second text must still be kept once the first dialog's dismiss callback has run.

@@ -4,15 +4,22 @@
  * them. Taps open the approval dialog, the signature screen or the password screen. Events arrive
  * on the main thread and either set a state directly, show a failure text or trigger a fresh
  * fetch, which is how the 403 that GNMineSignActivity posts after a signature submit refreshes
- * this screen.
+ * this screen. A failure text that had to be shortened is also offered in full, in a dialog the
+ * doctor can copy from.
  */
 package com.tormeria.doctor.ca.activity.gn;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tormeria.doctor.ca.R;
@@ -41,6 +48,13 @@
     public YCModel ycModel = new YCModel();
     private LinearLayout ca_toolbar1;
     private View mView;
+
+    private static final String KEY_FAILURE_DETAIL = "failureDetail";
+    // Full server text of the last shortened failure, kept until the doctor closes the dialog or a
+    // newer event replaces it.
+    private String failureDetail;
+    private AlertDialog failureDialog;
+    private boolean resumed = false;
 
     @Override
     public void goStart() {
@@ -59,6 +73,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Presents a failure that arrived while another screen was in front, or that was restored.
+        showFailureDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDetail != null) {
+            outState.putString(KEY_FAILURE_DETAIL, failureDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and shows the dialog again
+        failureDetail = savedInstanceState.getString(KEY_FAILURE_DETAIL);
     }
 
     @Override
@@ -105,6 +143,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window; the text itself is already in the saved state.
+        clearFailureDetail();
         super.onDestroy();
     }
 
@@ -112,30 +152,25 @@
     public void yCUpCAStatus(EventModel model) {
         // Code 400 switches the helper to view state 2 and runs the factory with type 2.
         if (model.getWhat() == 400) {
+            clearFailureDetail();
             yccaHelperImp.caStatusView(2);
             new GNCAModelFactory.Budlier()
                     .type(2).build().create();
 
         } else if (model.getWhat() == 401) {
-            // Shows state 6 with the server text cut at the first '('. For example, 'Failed (E1)'
-            // displays 'Failed ' with its trailing space kept. An empty or null message falls back
-            // to 认证失败.
-            if (!TextUtils.isEmpty(model.getMsg())) {
-                String[] ss;
-                String msg = model.getMsg();
-                if (msg.contains("(")) {
-                    // split takes a regex, so the bracket is escaped
-                    ss = msg.split("\\(");
-                    yccaHelperImp.caStatusView(6, ss[0]);
-                } else {
-                    yccaHelperImp.caStatusView(6, msg);
-                }
-            } else {
-                yccaHelperImp.caStatusView(6, "认证失败");
+            // Shows state 6 with the shortened server text. When something was cut off, the full
+            // text follows in a dialog.
+            clearFailureDetail();
+            String msg = model.getMsg();
+            yccaHelperImp.caStatusView(6, failureSummary(msg));
+            if (msg != null && msg.contains("(")) {
+                failureDetail = msg;
+                showFailureDetail();
             }
         } else if (model.getWhat() == 402 || model.getWhat() == 403 || model.getWhat() == 408) {
             // These codes show nothing by themselves; they re-run the status request so the helper
-            // redraws from fresh data.
+            // redraws from fresh data. An earlier failure no longer describes the state.
+            clearFailureDetail();
             yccaHelperImp.obtainHttpsCAStatus(this);
         }
 
@@ -144,6 +179,58 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Cuts the server text at the first '('. For example, 'Failed (E1)' gives 'Failed ' with its
+    // trailing space kept. Falls back to 认证失败 when there is no text before the bracket.
+    private String failureSummary(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "认证失败";
+        }
+        int bracket = msg.indexOf('(');
+        String summary = bracket < 0 ? msg : msg.substring(0, bracket);
+        return summary.isEmpty() ? "认证失败" : summary;
+    }
+
+    // Does nothing while the screen is covered; onResume calls it again.
+    private void showFailureDetail() {
+        if (!resumed || failureDetail == null || failureDialog != null) {
+            return;
+        }
+        final String detail = failureDetail;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("认证失败")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("认证失败", detail));
+                        Toast.makeText(GNCAStatusActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late, so a newer failure may already have its own dialog.
+                if (failureDialog == dialog) {
+                    failureDialog = null;
+                    failureDetail = null;
+                }
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void clearFailureDetail() {
+        AlertDialog shown = failureDialog;
+        failureDialog = null;
+        failureDetail = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     int num = 0;
